A table with many changed rows is sent to the cloud as one request holding all of them, and the deleted ids of a table go out the same way. After a long offline period or a big import that single body can become very large. One interruption then loses the whole transfer, and the next run has to push the same oversized body again. Large uploads should go out as several requests of moderate size, to the same addresses and in the same array form. Small uploads should look as they do today, and local rows must stay pending until their whole table has been accepted.

The present upload writes every changed row of a table into one string with `joinToString(",", "[", "]")` and hands it to a single `requestResource` call on `/Sync/$resource`. Nothing bounds that string. The delete uploader has the same shape: `JSONArray(ids).toString()` holds every flagged id of a table, and one request carries it. The size of a request therefore follows directly from how much has changed since the last successful run.

That is harmless for a handful of rows and awkward for thousands. A long body takes long to send over a mobile connection, has more chance of being cut off or timing out, and has to be accepted by the server in one piece. Because `markClean` runs only after the request returns, a failure leaves the table changed, which is right. But the next attempt builds the same body, probably a little larger by then, so a table that has once grown too big for the connection has no way to get through.

I want to bound the request, not the run. The array form allows this naturally: several arrays of rows sent to the same resource each look exactly like what a smaller sync sends today. The server should see nothing new in any single request. What still has to be checked is that it does not treat one array as the complete set of changes for a table; since it only ever receives changed rows, that is probably so. Keeping the rows in their loaded order also helps if some rows refer to earlier ones in the same table.

For rows I measure characters and do not count rows. A statistics row is probably short, while a filecard or media row may be long, so a fixed number of rows would be too timid for one table and too generous for another. `MAX_BODY_CHARS` is 500,000. It is a count of characters, not bytes, so text outside ASCII takes more on the wire; encoding each row just to measure it would cost more than the precision is worth. Ids are short and uniform, so for deletions a plain count is enough, and `MAX_DELETED_IDS` is 1000.

The grouping goes into its own function, `splitIntoBatches`, which takes the written rows and a limit. Each row adds its own length plus one, for the comma or closing bracket that follows it, and a batch starts at one for the opening bracket. The running sum is therefore the exact length of the finished body. A row goes into the current batch as long as the sum does not pass the limit, so a body of exactly the limit is allowed. A row that is too long even alone still has to go somewhere: it gets a batch to itself, and is neither dropped nor turned into an exception.

Take 1,200 changed rows of 999 characters each. Under the present lines they become one body of 1,200,001 characters. Under the new ones each row counts for 1,000, so 499 rows fit in a batch, and three requests go out with 499, 499 and 202 rows, the largest body being 499,001 characters. Two short rows still give a single request with a body of the form `[{...},{...}]`, as now. For deletions, ids 12 and 40 still post `[12,40]`, while 2,500 ids become three requests of 1,000, 1,000 and 500.

One existing property is easy to lose here. Today every row is read and written before the request starts, so a row that the mapper rejects throws before anything has left the device. If I converted rows batch by batch, such a row in the third batch would throw after two batches had gone out, and every later run would repeat those two. So I convert all rows first and split afterwards. The written rows then sit in memory together, but the one huge joined string is no longer needed.

The other point is when to clean up. `markClean` and `removeDeleted` take no arguments and act on the table as a whole, so calling them after each batch would drop rows that have not been sent yet. They stay after the loop, reached only when every request of that table has returned. If the second of three requests throws, the first batch is sent again on the next run. Repeated rows are already possible today, when the server stores a body but the answer gets lost, so the server probably copes with them. Per-batch progress would need DAO calls that accept a set of rows, which is a larger change than this one.

Callers are hardly affected. `BYSynchronizerService` builds the uploaders without arguments and keeps them in a list of `BYAbstractUploader<*>`; neither the constructors nor `beginUpload` change their signatures. An exception from any request still leaves `beginUpload` the way it does now. What the service may notice is that one uploader can now make several requests in a row before it returns.

The tests worth having sit mostly on `splitIntoBatches`, which needs no device. With a limit of 17, three rows of `{"a":1}` should give a batch of two and a batch of one, because two rows make exactly 17 characters; with 16 each row goes alone. A 30-character row between two short ones should stand by itself at limit 17, and an empty list should give no batches. With a fake connector that throws on its second call, a test should also pin down that `markClean` and `removeDeleted` are not reached, and that joining the batches gives back the rows in their original order.

@@ -1,8 +1,9 @@
 /*
- * Sends local changes to the server. The base class posts a table's changed rows as one JSON array
+ * Sends local changes to the server. The base class posts a table's changed rows as JSON arrays
  * to /Sync/<resource>, then marks that table clean. The delete uploader posts, table by table, the
- * cloud ids flagged as deleted. The token uploader sends the Firebase messaging token. Both of
- * those pass an empty resource and override beginUpload.
+ * cloud ids flagged as deleted. Both split a large table over several requests. The token uploader
+ * sends the Firebase messaging token. The delete and token uploaders pass an empty resource and
+ * override beginUpload.
  */
 package com.meltavex.meltavex2.cloud.sync
 
@@ -19,8 +20,18 @@
 import org.json.JSONArray
 
 /**
+ * The longest body, in characters, that a request with several changed rows may have.
+ */
+private const val MAX_BODY_CHARS = 500_000
+
+/**
+ * The most deleted ids that go into one request.
+ */
+private const val MAX_DELETED_IDS = 1000
+
+/**
  * Uploads the changed objects of one table, read as T, to the cloud resource of the same name,
- * then marks them clean.
+ * in as many requests as their size needs, then marks them clean.
  */
 abstract class BYAbstractUploader<T : Any>(protected val resource: String, private val type: Class<T>) {
 
@@ -32,14 +43,38 @@
             return
         }
         val writer = BYAbstractSynchronizer.mapper.writerFor(type)
-        // Each stored row is read as T and written again with T's writer. For example, two changed
-        // rows give a body of the form [{...},{...}].
-        val body = changed.joinToString(",", "[", "]") { writer.writeValueAsString(BYAbstractSynchronizer.mapper.readValue(it, type)) }
-        connector.requestResource("/Sync/$resource", null, body, false)
-        // Rows are marked clean only after the request returns without throwing. A failed request
-        // leaves them changed for the next run.
+        // Each stored row is read as T and written again with T's writer. This is done for all rows
+        // before the first request, so a row that cannot be read stops the table with nothing sent.
+        val rows = changed.map { writer.writeValueAsString(BYAbstractSynchronizer.mapper.readValue(it, type)) }
+        for (batch in splitIntoBatches(rows, MAX_BODY_CHARS)) {
+            // For example, a batch of two rows gives a body of the form [{...},{...}].
+            connector.requestResource("/Sync/$resource", null, batch.joinToString(",", "[", "]"), false)
+        }
+        // Rows are marked clean only after every request has returned without throwing. markClean
+        // covers the whole table, so one failed request leaves all rows changed for the next run.
         dao.markClean()
     }
+}
+
+/**
+ * Groups written rows, in their order, so that the JSON array made from each group has at most
+ * maxChars characters. A row that is too long even alone gets a group of its own.
+ */
+internal fun splitIntoBatches(rows: List<String>, maxChars: Int): List<List<String>> {
+    val batches = mutableListOf<MutableList<String>>()
+    var length = 0
+    for (row in rows) {
+        // The row itself and the comma or closing bracket after it.
+        val added = row.length + 1
+        if (batches.isEmpty() || length + added > maxChars) {
+            batches.add(mutableListOf())
+            // The opening bracket.
+            length = 1
+        }
+        batches.last().add(row)
+        length += added
+    }
+    return batches
 }
 
 /**
@@ -48,16 +83,18 @@
 class BYDeleteUploader : BYAbstractUploader<JsonNode>("", JsonNode::class.java) {
     /**
      * Goes through SYNC_TABLES in order. For example, deleted Lesson rows 12 and 40 post [12,40]
-     * to /Sync/Lesson/delete.
+     * to /Sync/Lesson/delete. A table with more than MAX_DELETED_IDS ids takes several requests.
      */
     override fun beginUpload(connector: BYRESTConnector) {
         for (table in BYDataManager.SYNC_TABLES) {
             val dao = MeltaVex2.dataManager().getSyncTableDAO(table)
             val ids = dao.loadDeletedIds()
             if (ids.isNotEmpty()) {
-                connector.requestResource("/Sync/$table/delete", null, JSONArray(ids).toString(), false)
-                // Rows are removed only after their table's request succeeded. An exception stops
-                // the loop, so later tables keep their flagged rows.
+                for (part in ids.asSequence().chunked(MAX_DELETED_IDS)) {
+                    connector.requestResource("/Sync/$table/delete", null, JSONArray(part).toString(), false)
+                }
+                // Rows are removed only after all of their table's requests succeeded. An exception
+                // stops both loops, so this table and later ones keep their flagged rows.
                 dao.removeDeleted()
             }
         }
